The success dialog of the calibration screen names the accelerometers but says nothing about how they perform. The screen registers a sensor listener, yet every event it receives is thrown away, so the user learns nothing from that phase. After the switch to the fastest delay mode, the screen should measure how often the default accelerometer really delivers events. The success dialog should show that rate in Hz, below the names. Time spent with the screen paused must not distort the figure. When nothing could be measured, the dialog text should stay as it is today.

The activity implements SensorEventListener, but onSensorChanged has an empty body, and the header comment says outright that both sensor callbacks ignore every event. The listener is registered and events arrive, but no information comes out of them. The success dialog receives only the string in names, which holds the sensor names joined by newlines. The most direct thing a running listener can report is how fast events arrive, so that is what I add.

A rate needs only three values: the timestamp of the first event, the timestamp of the last event and the number of events. SensorEvent.timestamp is in nanoseconds and describes the event itself, so it is a better basis than reading a clock inside the callback, where a busy main thread would shift the readings. With n events there are n - 1 intervals, so the rate is (eventCount - 1) times 1e9 divided by the elapsed nanoseconds. I don't store individual intervals, because an average is enough for one line of text and the callback should stay cheap at the fastest rate.

The measurement has to start at the right moment. The header says that the listener is already registered at the fastest rate in q, so events may well arrive before the task announces the mode change. In onProgressUpdate the modeChanged branch unregisters the listener and registers it again with SENSOR_DELAY_FASTEST. Between those two calls I clear the counters, so the figure covers only the phase that the user is told about. I considered a second figure for the SENSOR_DELAY_NORMAL phase, but the header lists a registration at the normal rate only in showSuccessDialog. A number labelled as normal and taken before that point would therefore be wrong.

Pausing is the main edge case. onPause unregisters the listener, and q registers it again later. If the counters survived that gap, 500 events over 5 seconds, a pause of 10 seconds and another 500 events over 5 seconds would come out near 50 Hz instead of about 100 Hz. Clearing the counters in onPause makes the measurement start again with the first event after the pause. The cost is a shorter sample, which I prefer to a false value.

Some runs yield no usable figure. With no event or a single one there is no interval, and a device that reports identical timestamps would cause a division by zero. In these cases measuredRate returns null and the dialog text gets no extra line. A device without an accelerometer falls into the same case, because the registration is skipped when defaultSensor is not initialized.

Take one sensor named "A" that delivers 1501 events spread over exactly 15 seconds. Today accelerometerName shows just "A". With the change, 1500 intervals over 15,000,000,000 ns give 100.0, and the text becomes "A", an empty line and "Default sensor rate: 100.0 Hz". If only one event arrives, the text is "A" in both versions. The label says "Default sensor" because the list may name several accelerometers, while only defaultSensor is registered.

Threading needs no extra care. The listener is registered without a Handler, so its callbacks run on the main thread, and so do onProgressUpdate, onPause and the building of the dialog. The counters are never touched from doInBackground, so they need neither locks nor volatile. The new members are private, so the ad classes and the click listener that take a CalibrationActivity, as well as the code that starts it through an Intent, are unaffected. The header comment has to change, since its last sentence would otherwise be false.

A test should pin down the arithmetic and the resets. Useful cases are two events 10 ms apart giving 100.0, a single event giving no line, and equal timestamps giving no line. Two more should check that events before the mode change do not count and that a pause restarts the measurement. The number is formatted with the default locale, so a test that compares the whole text should fix the locale or accept a decimal comma.

@@ -5,7 +5,8 @@
  * pushes its growing text to the dialog through publishProgress. The activity and the task share
  * sensorManager and defaultSensor. The listener is re-registered at the fastest rate in q and
  * after the mode-change message, and at the normal rate in showSuccessDialog. onPause unregisters
- * it, and both sensor callbacks ignore every event.
+ * it. onSensorChanged counts events, so that the success dialog can show the rate measured for the
+ * default accelerometer since the mode change; onAccuracyChanged ignores every call.
  */
 package com.lormeren.accelerometersensorcalibrationfree.activity
 
@@ -39,6 +40,12 @@
     lateinit var defaultSensor: Sensor
     lateinit var adsHelper: AdsHelper
 
+    // State of the current rate measurement, used on the UI thread only. The times are event
+    // timestamps in nanoseconds.
+    private var firstEventTime = 0L
+    private var lastEventTime = 0L
+    private var eventCount = 0
+
     @SuppressLint("WrongConstant")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,12 +79,35 @@
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
-
+        if (event == null) return
+
+        if (eventCount == 0) firstEventTime = event.timestamp
+        lastEventTime = event.timestamp
+        eventCount++
+    }
+
+    private fun resetMeasurement() {
+        firstEventTime = 0L
+        lastEventTime = 0L
+        eventCount = 0
+    }
+
+    /**
+     * Average event rate in Hz since the last reset, or null if there is no interval to measure.
+     */
+    private fun measuredRate(): Double? {
+        val elapsed = lastEventTime - firstEventTime
+        if (eventCount < 2 || elapsed <= 0) return null
+
+        // n events span n - 1 intervals.
+        return (eventCount - 1) * 1000000000.0 / elapsed
     }
 
     override fun onPause() {
         super.onPause()
         sensorManager.unregisterListener(this)
+        // The gap until the listener is registered again must not count as measured time.
+        resetMeasurement()
     }
 
     override fun q() {
@@ -177,6 +207,8 @@
             if (modeChanged) {
                 Toast.makeText(act, "Changed delay mode", Toast.LENGTH_SHORT).show()
                 act.sensorManager.unregisterListener(act)
+                // Events from before the mode change do not belong to the measurement.
+                act.resetMeasurement()
                 if (act::defaultSensor.isInitialized) act.sensorManager.registerListener(act, act.defaultSensor, SensorManager.SENSOR_DELAY_FASTEST)
                 modeChanged = false
             }
@@ -225,6 +257,11 @@
             if (i != sensorList.size - 1)
                 names += "\n"
         }
+
+        // Only the default accelerometer is registered, so the rate belongs to that one sensor.
+        val rate = measuredRate()
+        if (rate != null)
+            names += "\n\nDefault sensor rate: %.1f Hz".format(rate)
         accelerometerName.text = names
 
         try {
